Three of the view lookups used to find labels on screen each spell out the same rule for a shown text view showing a given text: findClickable, the private on-screen search behind tap, and shows. Each also carries its own copy of the depth-first walk over the view tree. If the label rule changes, for example in how the text is compared or when a view counts as shown, it has to be changed in three places that can drift apart. The rule and the walk should each be written once. Every helper must find exactly the same views as today.

Today findClickable, onScreen and shows(View, String) each open with the same test: the view is a TextView, it is shown, and its text equals the wanted text by toString(). Each then recurses over the children of a ViewGroup with its own loop. They differ only in what happens on a match. findClickable climbs to the nearest parent with click listeners. onScreen also asks for a global visible rect. shows returns true. The duplication is real: three copies of the label test and three copies of the descent. findClickable and shows write the loop with a local group variable, while onScreen folds the instanceof check into the for condition.

The walk itself never varies. It checks the view first, then its children in order, and returns the first hit. That suggests two small private pieces. One is a predicate isLabel(view, text) that holds the label rule. The other is a depth-first first(view, match) that takes a java.util.function.Predicate<View>. The file already uses java.util.function.BooleanSupplier, so a Predicate import fits its style.

The three helpers then become thin. shows is first(...) with isLabel, compared against null. onScreen is first(...) with isLabel and getGlobalVisibleRect(new Rect()). findClickable first finds the label with isLabel. It returns null if there is none. Otherwise it runs the same parent climb as now and falls back to the label itself when no parent has listeners.

I also considered folding findByText and findByType into the same walker. They walk the tree the same way, but they do not share the label rule. findByText matches with contentEquals and ignores whether the view is shown, and findByType matches on class. The task is about the shown-label lookups, so I leave those two alone rather than widen the change.

The subtle case is onScreen. The old code, on a TextView that matches the label rule but has no visible rect, returns null for that node and does not descend. The new code sees that the combined predicate fails and then descends only if the view is a ViewGroup. A TextView is never a ViewGroup, so nothing is visited below it either way, and the search moves on to the next sibling as before. For findClickable, tap calls it a second time with the found label as the root. The label matches isLabel itself, so first returns it straight away and the climb starts from it, exactly as the old code did.

Take a root whose first child is a hidden TextView reading 确定 and whose second child is a shown one with the same text inside a clickable FrameLayout. Under the present lines, findClickable skips the hidden one because isShown() fails and descends to the second, then climbs to the FrameLayout. Under the new lines, first skips the hidden view on the same test, returns the shown TextView, and the climb again yields the FrameLayout. shows on that root is true before and after. If the shown label sits below the 360x640dp screen, onScreen returns null both ways, and tap goes on to scroll it into view.

The order of the walk stays the same: self first, then children from index zero, first hit wins. So no caller gets a different view. The public signatures of findClickable and shows are unchanged. onScreen stays private, and the two new helpers are private too, so nothing elsewhere can depend on them. dialogShows and shows(Activity, String) go through shows(View, String) and keep their results.

A test worth having would build a small view tree by hand. It would hold a hidden and a shown TextView with the same text, the shown one inside a parent with an OnClickListener. It would assert that findClickable answers that parent, that shows is true, and that it becomes false once the shown view is set to GONE. Run against the present helpers and the new ones, that pins the shared label rule in a single place.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -267,23 +268,15 @@
      * The shown text view under view showing the text, or its nearest parent that takes its clicks; null if none.
      */
     public static View findClickable(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.hasOnClickListeners() ? clickable : view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findClickable(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View label = first(view, candidate -> isLabel(candidate, text));
+        if (label == null) {
+            return null;
+        }
+        View clickable = label;
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.hasOnClickListeners() ? clickable : label;
     }
 
     /**
@@ -305,11 +298,25 @@
     }
 
     private static View onScreen(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view.getGlobalVisibleRect(new Rect()) ? view : null;
+        return first(view, candidate -> isLabel(candidate, text) && candidate.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Whether the view is a shown text view showing the text.
+     */
+    private static boolean isLabel(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The first view under view (itself included, then its children in order) that matches, or null.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = onScreen(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -357,18 +364,7 @@
      * Whether a shown text view under view (itself included) shows the text.
      */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, candidate -> isLabel(candidate, text)) != null;
     }
 
     /**
